The records screen has to run its paging by hand: advance the page number, set the busy flag, choose between replacing and appending. Nothing stops a late "load more" answer from landing on a freshly refreshed list, or a failed page from being skipped. Let the view model run the cycle of starting, completing and failing a page load, ignoring superseded answers. Paging should also end correctly: without a reported total, a full page means more may follow, and an empty page always ends paging, even below the total. The existing manual calls must keep working, with those two end rules applied.

The view model holds everything a paged list needs, yet it runs none of the paging. The comment on pageNo says so plainly: it starts at 1 and whoever issues page requests must advance or reset it. setRequesting just publishes the flag it is given, and replaceRecords and appendRecords take whatever data arrives. The sequence that joins these pieces lives with the caller, and the class offers no help in getting it right.

The gap that worries me most is ordering. Neither replaceRecords nor appendRecords knows which request its data answers. The fragment invokes onRefresh and onLoadMore from separate listeners, so a refresh can probably begin while an older page is still on its way. When that page arrives after the refreshed list, appendRecords concatenates it without question.

Take 40 records loaded, page 3 being fetched, and a refresh started in the meantime. The refresh delivers 20 records with a total of 45, and the list becomes those 20. Then page 3 turns up late, and its 5 records are appended, giving 25. Page 2 is missing from the middle, and 25 < 45 leaves hasMore true, so paging carries on from a list that already has a hole in it.

The second gap is failure. If a caller raises pageNo before fetching and the fetch fails, the number has to be put back, or the next attempt asks for the page after the one that never came. I still have to check how the activity handles this today, but the class makes the mistake easy, because pageNo does not say whether its page is loaded or merely wanted.

The third gap is in how hasMore is worked out. With a null total, the expected count is set to the loaded count, and a number is never less than itself. A first page of 20 records without a total therefore compares 20 < 20 and gives false, so paging stops although a full page is the best hint that another exists. Under the new rule the received count of 20 is measured against the page size of 20 and hasMore is true. A page of 7 gives false both before and after.

The opposite mistake shows up with an empty page. With 40 records loaded, a total of 45 and an empty answer, the present comparison is 40 < 45, so hasMore stays true. The user can then go on asking for pages that bring nothing, which can happen when records disappear on the server or the total counts ones that are not returned. Treating an empty page as the end gives false here, and a refresh is still there to start again.

I put both end rules in one private method, updateHasMore, which takes the number of records just received and the reported total. The two existing methods carry almost the same comparison, and the new rule needs the size of the latest page, not only the size of the list. A non-empty page with a total still follows loaded < total, so 20 of 45 remains true and 45 of 45 remains false. The manual calls do pick up the two new end rules, which is intended: a wrong end of paging is wrong whichever way the page was delivered.

For the cycle itself I want a request object rather than a bare page number. beginRefresh and beginLoadMore hand out a PageRequest, the model remembers the latest one, and completeRequest and failRequest act only when they are given that same instance. Comparing page numbers would not do, since two refreshes in a row both ask for page 1 and the older answer would pass for the newer. Identity separates them at no cost. In the earlier example the late page 3 is no longer the active request, so completeRequest returns false and the list stays at the 20 refreshed records.

The two ways of starting are deliberately unequal. A refresh always starts and supersedes whatever is running, because the user has asked for fresh content and the older answer has lost its value. Loading more gives way instead: beginLoadMore returns null while the busy flag is up or when hasMore is false. If hasMore is true while the list is empty, as it can be after a first load has failed, loading more has to mean the first page, so it falls back to beginRefresh. Without that, pageNo at 1 would lead straight to page 2.

pageNo moves only on completion. A failed load leaves it at the last page that arrived, so the next beginLoadMore asks for the same page again, and a failed refresh leaves both the list and the number usable. A superseded request that fails returns false and does not touch the busy flag, because the newer request is still running. I considered restoring the page number on failure instead, but then the model would hold a wrong value for the whole length of the call.

Order matters inside completeRequest as well. The fragment combines isRequesting with hasMore, so lowering the flag first could briefly offer it an idle state paired with the old hasMore. I publish the list and hasMore first and lower the flag last. Both setRequesting and the two record methods can be reused for this, so the cycle adds no new place that writes a flow.

Nothing is taken away from the manual route: the setters and record methods keep their signatures, and the activity can move over when it suits. The two routes should not be mixed, though, since a hand-set flag or page number says nothing about the active request, and I say that in the comments. I also keep the active request as a plain field, on the assumption that these calls are made on the main thread, as is probably the case for a screen's callbacks.

Two duties stay with the caller. A cancelled fetch must be reported through failRequest, otherwise the busy flag stays up and loading more is refused until the next refresh. And when beginLoadMore returns null no flow changes, so the screen may have to finish its own loading gesture; that still has to be checked against the refresh layout when the activity adopts these calls.

Tests should pin the race first: begin loading more, begin a refresh, complete the refresh, complete the older request, and expect false with the list untouched. Next come a superseded failure that leaves the flag true, a failed load followed by a start that asks for the same page, and a load on an empty list that asks for page 1. For the end rules I would fix a null total with 20 and with 7 records, an empty page at 40 of 45, and the ordinary 20 of 45 and 45 of 45.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a paged list of inquiry records, a request-in-progress flag, a has-more flag
- * and a quota label, each as a private mutable flow exposed through a read-only StateFlow. Callers
- * fetch a page and pass it to replaceRecords or appendRecords; both recompute hasMore by comparing
- * the loaded count with the reported total. The page number and page size are kept here for
- * callers. The nullable callback fields are stored for the screen and never invoked by this class.
+ * and a quota label, each as a private mutable flow exposed through a read-only StateFlow. A page
+ * load starts with beginRefresh or beginLoadMore and ends with completeRequest or failRequest,
+ * which keep the page number, list, hasMore and request flag in step and ignore a request that a
+ * newer one has superseded. Callers may instead drive setPageNo, setRequesting, replaceRecords and
+ * appendRecords by hand, but should not mix the two ways. The nullable callback fields are stored
+ * for the screen and never invoked by this class.
  */
 package com.valrera.petpal.ui_feature.doctorconsultation.user;
 
@@ -23,11 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserInquiryRecordsUiViewModel extends ViewModel {
-   /**
-    * Starts at 1 and is changed only through setPageNo, so whoever issues page requests must
-    * advance or reset it.
-    */
-   private int pageNo = 1;
+   private static final int FIRST_PAGE = 1;
+   /**
+    * Starts at 1. completeRequest moves it to the page that has just arrived; callers that page by
+    * hand must advance or reset it through setPageNo.
+    */
+   private int pageNo = FIRST_PAGE;
+   /**
+    * The latest request started here and not yet finished, or null. Used on the main thread only.
+    */
+   private PageRequest activeRequest;
    private Function0 onBack;
    private Function0 onRefresh;
    private Function0 onLoadMore;
@@ -129,7 +136,7 @@
    }
 
    /**
-    * Constant page size of 20; hasMore never uses it and relies on the reported total.
+    * Constant page size of 20; hasMore falls back on it when no total is reported.
     */
    public final int getPageSize() {
       return 20;
@@ -137,51 +144,115 @@
 
    /**
     * Replaces the whole list, so data must be non-null because its size is read. With 20 records
-    * and a total of 45, hasMore becomes true. With a null total, the expected count equals the
-    * loaded count, so hasMore becomes false.
+    * and a total of 45, hasMore becomes true. With a null total, 20 records make hasMore true and
+    * 7 records make it false.
     */
    public final void replaceRecords(List<RealPeopleInquiryNetEntity> data, Long total) {
       ((StateFlowImpl) this._records).updateState(null, data);
-      MutableStateFlow hasMoreFlow = this._hasMore;
-      long loaded = (long) data.size();
-      long expected;
-      if (total != null) {
-         expected = total;
-      } else {
-         expected = (long) data.size();
-      }
-
-      // More pages remain while fewer records than the reported total are loaded
-      Boolean more = loaded < expected;
-      ((StateFlowImpl) hasMoreFlow).updateState(null, more);
+      this.updateHasMore(data.size(), total);
    }
 
    /**
     * Concatenates data onto the current list, then recomputes hasMore from the combined size.
     * Example: 40 loaded plus 5 new with a total of 45 gives 45 < 45, which is false, so paging
-    * stops.
+    * stops. An empty page stops it too, even below the total.
     */
    public final void appendRecords(List<RealPeopleInquiryNetEntity> data, Long total) {
       StateFlowImpl recordsState = (StateFlowImpl) this._records;
       recordsState.updateState(null, CollectionUtils.plus((Collection) recordsState.getValue(), (Iterable) data));
-      MutableStateFlow hasMoreFlow = this._hasMore;
-      // Read back from the flow after the update, so the count includes the items just appended.
-      long loaded = (long) ((List) ((StateFlowImpl) this._records).getValue()).size();
-      long expected;
-      if (total != null) {
-         expected = total;
+      this.updateHasMore(data.size(), total);
+   }
+
+   /**
+    * Call after the list is updated; received is the size of the page that has just arrived.
+    */
+   private void updateHasMore(int received, Long total) {
+      Boolean more;
+      if (received == 0) {
+         // Asking again would bring nothing, whatever the total says
+         more = false;
+      } else if (total != null) {
+         // Read back from the flow, so the count includes the page just received
+         long loaded = (long) ((List) ((StateFlowImpl) this._records).getValue()).size();
+         more = loaded < total;
       } else {
-         expected = (long) ((List) ((StateFlowImpl) this._records).getValue()).size();
-      }
-
-      // More pages remain while fewer records than the reported total are loaded
-      Boolean more = loaded < expected;
-      ((StateFlowImpl) hasMoreFlow).updateState(null, more);
+         // Without a total, only a full page suggests that another one follows
+         more = received >= this.getPageSize();
+      }
+
+      ((StateFlowImpl) this._hasMore).updateState(null, more);
    }
 
    public final void setRequesting(boolean value) {
       Boolean requesting = value;
       ((StateFlowImpl) this._isRequesting).updateState(null, requesting);
+   }
+
+   /**
+    * Starts loading the first page and supersedes any request still running.
+    */
+   public final PageRequest beginRefresh() {
+      return this.startRequest(new PageRequest(FIRST_PAGE, true));
+   }
+
+   /**
+    * Starts loading the page after the last one that arrived, or the first page while the list is
+    * empty. Returns null when a request is running or no more pages remain.
+    */
+   public final PageRequest beginLoadMore() {
+      boolean requesting = (Boolean) ((StateFlowImpl) this._isRequesting).getValue();
+      boolean more = (Boolean) ((StateFlowImpl) this._hasMore).getValue();
+      if (requesting || !more) {
+         return null;
+      }
+
+      if (((List) ((StateFlowImpl) this._records).getValue()).isEmpty()) {
+         return this.beginRefresh();
+      }
+
+      return this.startRequest(new PageRequest(this.pageNo + 1, false));
+   }
+
+   private PageRequest startRequest(PageRequest request) {
+      this.activeRequest = request;
+      this.setRequesting(true);
+      return request;
+   }
+
+   /**
+    * Takes in the page fetched for request. Returns false and changes nothing when the request
+    * has been superseded or is already finished.
+    */
+   public final boolean completeRequest(PageRequest request, List<RealPeopleInquiryNetEntity> data, Long total) {
+      if (request == null || request != this.activeRequest) {
+         return false;
+      }
+
+      this.activeRequest = null;
+      this.pageNo = request.getPageNo();
+      if (request.isRefresh()) {
+         this.replaceRecords(data, total);
+      } else {
+         this.appendRecords(data, total);
+      }
+
+      // Cleared last, so no collector sees an idle state with the old hasMore
+      this.setRequesting(false);
+      return true;
+   }
+
+   /**
+    * Ends a failed or cancelled request. The list and page number stay, so the same page is asked
+    * for next time. Returns false when the request has been superseded or is already finished.
+    */
+   public final boolean failRequest(PageRequest request) {
+      if (request == null || request != this.activeRequest) {
+         return false;
+      }
+
+      this.activeRequest = null;
+      this.setRequesting(false);
+      return true;
    }
 
    /**
@@ -201,4 +272,26 @@
 
       ((StateFlowImpl) quotaTextFlow).updateState(null, text);
    }
+
+   /**
+    * One started page load. Requests are told apart by identity, since two refreshes ask for the
+    * same page.
+    */
+   public static final class PageRequest {
+      private final int pageNo;
+      private final boolean refresh;
+
+      private PageRequest(int pageNo, boolean refresh) {
+         this.pageNo = pageNo;
+         this.refresh = refresh;
+      }
+
+      public final int getPageNo() {
+         return this.pageNo;
+      }
+
+      public final boolean isRefresh() {
+         return this.refresh;
+      }
+   }
 }
